Only the first two tiles on the Badar grid respond to taps, because each tile's detail screen is wired up by hand. Tapping any tile, including ones added later, should open the detail screen for that tile's own caption, with no extra code per tile.

The grid is built from two parallel arrays, buttonimages and buttonname, and the adapter shows one tile per entry. The click listener does not use those arrays. It switches on position, and case 0 and case 1 each rebuild the same Intent to MaqamatDetailView with a hard-coded string id in the "heading" extra. Those ids are exactly buttonname[0] and buttonname[1]. If a third place is added to both arrays, the grid shows a third tile, but tapping it does nothing because no case matches. The two lists have to be kept in step by hand.

The mapping already exists in buttonname, so the listener should read the caption id at the tapped index and send that. I prefer this to adding more cases, which copies the same five lines for every tile, and to a separate lookup table, which would be a third parallel array. The extra key stays "heading" and the value stays an int string id, so MaqamatDetailView receives what it receives today.

position can in principle be outside the array, for example a no-position value while the list is changing. The old switch ignored such values because no case matched. I keep that behaviour with an explicit bounds check that returns before building the Intent. The comment above the listener describes the two fixed cases and has to be rewritten. The field comment on the arrays should say that an entry added to both arrays is now tappable as well.

For the current data the result is unchanged. Tapping position 0 sends maqamat_badar_headings_1 before and after, and position 1 sends maqamat_badar_headings_2. A test should pin down that each index sends buttonname at that index, and that an out-of-range position starts no activity. With a hypothetical third entry, position 2 does nothing today and will send buttonname[2].

@@ -35,7 +35,8 @@
     /**
      * Parallel to buttonname: index i of each array describes tile i. Both must hold the same
      * number of entries, because getItemCount counts only this array while onBindViewHolder
-     * indexes both.
+     * indexes both. A tile added to both arrays is also tappable: the click listener opens
+     * MaqamatDetailView with the caption id buttonname holds at the tapped index.
      */
     int[] buttonimages = {R.drawable.badarsharif,R.drawable.shodabadar};
     int[] buttonname={R.string.maqamat_badar_headings_1,R.string.maqamat_badar_headings_2};
@@ -77,33 +78,22 @@
 
 
 
-        // position is the index of the tapped tile. Case 0 sends maqamat_badar_headings_1 and case
-        // 1 sends maqamat_badar_headings_2, which are the captions buttonname holds at those
-        // indexes.
+        // position is the index of the tapped tile. The caption id buttonname holds at that index
+        // is sent as "heading", so every tile in the arrays opens its own detail screen. A position
+        // outside the arrays is ignored.
         RecycleClick.addTo(recycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+                if (position < 0 || position >= buttonname.length) {
+                    return;
+                }
+
                 Bundle searchData = new Bundle();
-
-                switch (position) {
-                    case 0: {
-                        Intent myIntent = new Intent(Badar.this, MaqamatDetailView.class);
-                        searchData.putInt("heading",R.string.maqamat_badar_headings_1);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case 1: {
-                        Intent myIntent = new Intent(Badar.this, MaqamatDetailView.class);
-                        searchData.putInt("heading",R.string.maqamat_badar_headings_2);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-
-
-                }
+                Intent myIntent = new Intent(Badar.this, MaqamatDetailView.class);
+                searchData.putInt("heading",buttonname[position]);
+                myIntent.putExtras(searchData);
+                startActivity(myIntent);
 
             }
         });
